The TPM screen reports every input problem with the same generic toast and never says which field is at fault. A malformed value such as a lone "." gets the same message as an empty field. A negative count is not rejected at all: its square root is NaN, and that is formatted and shown as if it were a result. A product too large for a double shows as infinity. After a rejected input, the previous answer also stays on screen next to values it was not computed from.

Each problem should be reported on the field that caused it, and no stale or meaningless result should remain visible.

Today the calculate listener does two checks before computing. The first is a combined emptiness test: if either `inputCount` or `inputTm` is empty, it shows a toast with `R.string.toastmessage3` and returns. The second runs inside the else branch: both fields are passed through `Double.parseDouble` after `replaceAll(",", "")`, and any `NumberFormatException` produces the same toast and another return. Nothing in either path tells the user which of the two fields was wrong. A comment states outright that the shown result is kept after a rejection. So if someone computes 15.65, then clears the count and presses calculate, 15.65 is still displayed beside an empty field.

The bigger gap is what gets through. `parseDouble` accepts "-4", so `count` becomes -4.0. `Math.sqrt(-4.0)` is NaN, `tm * NaN` is NaN, and `nf.format(TPM)` formats it. The user sees NumberFormat's NaN symbol in the answer slot instead of a number. `parseDouble` also accepts "NaN", "Infinity" and overflowing literals such as "1e400", which become infinity. Even with finite inputs, something like tm 1e200 and count 1e300 gives 1e200 × 1e150, which overflows to infinity, and the answer shows the infinity sign. None of these is an error to the current code, and all of them end up on screen.

Here is what I want. Each field is judged on its own, in the same order as now: count first, then tm. The first bad one is marked with `setError` and gets the focus. The toast still appears, so someone who does not look at the field still gets feedback. Every rejection clears `answerText`, so the screen never pairs an old answer with new inputs. Empty fields keep exactly the current toast text from `toastmessage3`, because that message is already the established one for missing input. Malformed, non-finite and negative values get messages that name the field.

To avoid repeating the same four steps six times, I'll add two small private helpers at the end of the class. `rejectInput(EditText, String)` puts the message on the field if there is one, requests focus, clears `answerText` and shows the toast. Its toast call has the same shape as the existing ones: application context and `LENGTH_LONG`. `parseField(EditText, String)` keeps the existing parsing exactly, with commas stripped and `Double.parseDouble`. It also treats a NaN or infinite result as a failure. On any failure it calls `rejectInput` and returns null; otherwise it returns the boxed value. Returning a nullable `Double` is the smallest way to signal failure here without throwing through the click handler.

I considered keeping the single try/catch around both parses and working out afterwards which field failed. But the catch block cannot tell which of the two `parseDouble` calls threw. The current structure is exactly why the message cannot name a field. Parsing each field through its own call fixes that directly. The order is unchanged: count is parsed and checked before tm, and the first failure returns. A bad tm is still never reported while the count is also bad.

The emptiness checks also change slightly. They now use `trim()`, so a field holding only spaces counts as empty. Today such text fails inside `parseDouble` and shows the same `toastmessage3` toast. The visible text is therefore the same, but the right field is now marked. Splitting the combined `||` condition into two ifs is what lets each branch mark its own field.

The negative-count check goes after both values are parsed and before the computation. I'm deliberately not rejecting a negative `tm`. A negative multiplier gives a negative but finite product, which is arithmetically meaningful and formats normally. Only the count feeds `Math.sqrt`, so only the count can turn the result into NaN. A count of exactly 0 still passes, since the test is `count < 0`. The existing example comment, where a count of 0 gives 0.00, therefore stays true. A count of -0.0 also passes, because -0.0 < 0 is false. Its square root is -0.0, which is finite.

With both inputs finite and the count non-negative, the product can no longer be NaN, but it can still overflow. So just before `answerText.setText`, after the NumberFormat setup, I'll test `Double.isInfinite(TPM)`. If the test is true, I'll call `rejectInput(null, ...)` with a message saying the result is too large to show. No single field is at fault there, which is why the helper accepts a null field and then only clears the answer and toasts. Doing this check before `setText` keeps the formatting lines untouched.

The new messages for malformed values, negative counts and overflow are plain string literals in the code. They are not string resources, because this change is confined to the activity and a new resource entry would have to be added alongside it. That is the main loose end: the literals should probably move to the strings file, with translations, in a follow-up. The `toastmessage3` path stays resource-based as before.

Some existing comments become false and need to be replaced. The comment saying the result is kept after an empty-field toast is now wrong, since every rejection clears it. The comment inside the try block says a bad second field "leaves answerText unchanged", which no longer holds, and it describes blank-only text as throwing, which now happens earlier as an empty check. The file header describes the checks as "checks for empty fields, removes commas, parses doubles". I'll extend it to mention field-level marking and the cleared result, so the header matches the behaviour.

Callers are unaffected. Other screens only start this activity by class through an Intent, and a test checks that the menu opens this class by name. No public name, layout id or resource id changes. The `count` and `tm` locals keep their declarations; they are now assigned from the unboxed helper results.

Here are two concrete examples. With count "20" and tm "3.5", both the present and the new code compute 3.5 × √20 ≈ 15.6525 and show 15.65; no check fires. With count "-4" and tm "3.5", the present code shows the NaN symbol as the answer. The new code marks the count field with "Count cannot be negative.", toasts the same text, and leaves the answer empty.

A third example: count "." with a previous answer of 15.65 on screen. Today the generic toast appears and 15.65 remains. Afterwards the count field shows "Count is not a valid number.", the toast says the same, and the answer area is blank.

A test should pin down several things. An empty count and an empty tm each show `toastmessage3` and set the error on their own field. A lone "." in tm, with a valid count, marks tm and not count. "NaN" and "1e400" are rejected as not valid numbers. A negative count clears a previously shown answer. Tm 1e200 with count 1e300 produces the too-large message and no answer. A count of 0 still shows 0.00, and the 20 and 3.5 case still shows 15.65.

@@ -1,8 +1,10 @@
 /*
  * Computes a twist value from a count and a twist multiplier, using the same steps as the TPI
  * screen. It checks for empty fields, removes commas, parses doubles and takes tm × √count, then
- * shows the result with two fixed decimals. A formula button fills the shared layout_formula
- * dialog with the TPM title and text, and both inputs carry a ThousandsSeparatorWatcher.
+ * shows the result with two fixed decimals. An input that is empty, malformed, not finite or,
+ * for the count, negative is marked on its own field, and any rejection clears the shown result.
+ * A formula button fills the shared layout_formula dialog with the TPM title and text, and both
+ * inputs carry a ThousandsSeparatorWatcher.
  */
 package synenor.textilecalculation;
 
@@ -100,25 +102,38 @@
 
                 double count= 0.0, tm=0.0;
 
-                // After an empty-field toast, the shown result is kept.
-                if(inputCount.getText().toString().isEmpty() || inputTm.getText().toString().isEmpty()){
-
-
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
-                    return;
-                }
-                else {
-
-                    try {
-                        // Both fields are parsed before either value is used, so a bad second
-                        // field still aborts with the toast and leaves answerText unchanged. A
-                        // lone "." or "-" and blank-only text all throw here.
-                        count = Double.parseDouble(inputCount.getText().toString().replaceAll(",", ""));
-                        tm = Double.parseDouble(inputTm.getText().toString().replaceAll(",", ""));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(),getResources().getString(R.string.toastmessage3),Toast.LENGTH_LONG).show();
-                        return;
-                    }
+                // Each field is checked on its own, count first, and the first rejected one is
+                // marked and focused. Any rejection also clears the shown result, so an old
+                // answer never stands next to inputs it was not computed from. Blank-only text
+                // counts as empty.
+                if(inputCount.getText().toString().trim().isEmpty()){
+                    rejectInput(inputCount, getResources().getString(R.string.toastmessage3));
+                    return;
+                }
+                if(inputTm.getText().toString().trim().isEmpty()){
+                    rejectInput(inputTm, getResources().getString(R.string.toastmessage3));
+                    return;
+                }
+
+                // Both fields are parsed before either value is used, so a bad second field
+                // still aborts. A lone "." or "-", and text such as "NaN" or "1e400" that
+                // parses to a value that is not finite, are rejected on their own field.
+                Double parsedCount = parseField(inputCount, "Count is not a valid number.");
+                if (parsedCount == null) {
+                    return;
+                }
+                Double parsedTm = parseField(inputTm, "TM is not a valid number.");
+                if (parsedTm == null) {
+                    return;
+                }
+                count = parsedCount;
+                tm = parsedTm;
+
+                // The square root of a negative count is NaN, which would otherwise be
+                // formatted and shown as if it were an answer.
+                if (count < 0) {
+                    rejectInput(inputCount, "Count cannot be negative.");
+                    return;
                 }
 
 
@@ -131,6 +146,12 @@
                 NumberFormat nf = NumberFormat.getNumberInstance();
                 nf.setMinimumFractionDigits(2);
                 nf.setMaximumFractionDigits(2);
+                // Finite inputs can still overflow, for example tm 1e200 and count 1e300; no
+                // single field is at fault then, so only the result is cleared.
+                if (Double.isInfinite(TPM)) {
+                    rejectInput(null, "Result is too large to show.");
+                    return;
+                }
                 answerText.setText( nf.format(TPM)+"");
 
 
@@ -142,5 +163,38 @@
 
 
 
+    }
+
+    /**
+     * Reports a rejected input: the message is set on the field, when there is one, which also
+     * takes the focus, and is shown in a toast. The shown result is cleared in every case.
+     */
+    private void rejectInput(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        answerText.setText("");
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Parses a field with its thousands separators removed. Text that does not parse, or that
+     * parses to NaN or infinity, is rejected on that field with the given message, and null is
+     * returned.
+     */
+    private Double parseField(EditText field, String message) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            rejectInput(field, message);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            rejectInput(field, message);
+            return null;
+        }
+        return value;
     }
 }
